The dynamic widget click listener silently swallows every click it cannot act on. Events such as "message_center", "location" and "personal_center" have empty branches, unknown or empty events do nothing, and "scan" or "openColumnEditPage" clicks do nothing when the view's context is not MainActivity. A screen that hosts these widgets has no way to handle those clicks itself. Callers should be able to supply an optional fallback click listener that receives exactly those unhandled clicks, under the same click throttling. Existing callers that pass only the event string must behave as before.

Today the listener takes only a clickEvent string. onClick builds a join point, wraps the listener, the view and that join point in the closure, and hands it to ThrottleClickAspect.throttleClick. The closure ends up in onClickBody, which switches on the event. "search" always launches SearchActivity. "scan" calls toScanCode and "openColumnEditPage" calls toChannelManagerActivity. Both of those check that the context is a MainActivity, and the channel manager also needs the current pager fragment to be a DynamicFragment. "message_center", "location" and "personal_center" each have an empty branch. Anything else, including a null event that is switched as "", lands in default and does nothing.

So there are two kinds of dead clicks. The first kind is events this class knows by name but never implemented, plus events it has never heard of. The second kind is events it implements but cannot carry out in the current context. In both cases the user taps a widget and nothing happens, and the host has no hook to react. The widget gets its listener through view.setOnClickListener(new DynamicWidgetClickListener(bean.getClickEvent())), so a view carries only this one listener. A host cannot attach a second one to catch what this one drops.

The natural extension point is a second, optional View.OnClickListener, the fallback, passed through a new two-argument constructor. The one-argument constructor delegates to it with null. Every existing caller keeps compiling and, with a null fallback, keeps the exact current behaviour: no new navigation and no new exceptions. I store the fallback as a plain field next to clickEvent, matching how clickEvent itself is held.

I considered filling in the three empty branches directly. I can't do that from this class. There is no activity or API here for a message center, a location picker or a personal center, and inventing one would mean calling code the program does not have. I also considered a string-keyed callback map, so the host could register per-event handlers. That is heavier than needed and duplicates the switch. A single fallback that receives the view is enough, because the host knows which widget it is and can read whatever it needs from it.

The fallback must run inside the throttled path, not around it. If onClick called the fallback directly, a double tap on an unhandled widget would reach the host twice while handled events are throttled once. So the fallback call lives in onClickBody, after throttleClick has decided the body runs. That puts built-in and delegated clicks under the same rule. The join point and its static part describe onClick(View) and do not change, and neither does the closure's state layout of listener, view, join point.

To know when a MainActivity-only action did nothing, toScanCode and toChannelManagerActivity need to report it. Both become boolean. toScanCode returns true once it starts a scan on either the fragment path or the activity path, and false when the context is not a MainActivity. toChannelManagerActivity returns true only after ChannelManagerActivity.show. It returns false both when the context is not a MainActivity and when the current fragment is not a DynamicFragment. Both methods are private, so changing the return type touches nothing outside the class. Their doc comments change to describe the new return values.

In the switch, "scan" and "openColumnEditPage" pass the click to the fallback when their helper returns false. The three unimplemented cases fall through together to a single call to the fallback, and default does the same. "search" is left alone because it never fails silently here. The comment above the switch says empty and unknown events do nothing. That becomes false, so I rewrite it to say where those clicks go now. The file header gets a matching sentence too.

The fallback call goes through one small private helper that checks for null, so the switch stays readable and the null check lives in one place. The helper also skips the call when the fallback is this very listener. Passing a listener to itself would otherwise recurse through onClick, and each pass would re-enter the throttle aspect. Refusing that one case costs nothing. If the fallback is another DynamicWidgetClickListener, its onClick goes through throttleClick again. The aspect probably treats that as a repeat click within its window and drops it. That is a caller's choice, and it does not hang.

Take a concrete case. The clickEvent is "location" and the fallback is a host listener F. Today the switch hits the empty "location" branch and returns, so nothing happens. With the change, the same branch calls F.onClick(v) with the tapped view. With a null fallback, "location" still does nothing.

A second case is clickEvent "openColumnEditPage" where the view's context is a MainActivity but the current page is not a DynamicFragment. Today toChannelManagerActivity finds the context, fails the fragment check and returns, so the click is lost. With the change it returns false and onClickBody hands the click to F. If the pager is on a DynamicFragment, show opens the channel manager and F is never called. For "scan" inside MainActivity, both fragment branches start a scan and return true, so F is never involved. This preserves the current rule that scan from any MainActivity page works.

A related edge case is a view whose context is not a MainActivity. The context could be another activity, or a wrapper around one, since View.getContext can return a themed wrapper. The instanceof check then fails for both helpers. That is unchanged, but now the click reaches the fallback instead of vanishing. I do not try to unwrap the context. That would be a behaviour change for the built-in actions, and this task is only about unhandled clicks.

A null or empty event still switches as "", as before, and now reaches the fallback through default. That is intended: an empty event means this class has nothing to do, which is exactly what the fallback is for. An exception thrown by the fallback propagates out of the closure like any exception from the built-in actions. onClick's catch rethrows it unchanged through rethrow, so the error handling stays the same.

Tests should cover several things. With the one-argument constructor, every event behaves as today and nothing extra is invoked. With a recording fallback, "message_center", "location", "personal_center", an unknown string, "" and null each produce exactly one fallback call with the same view. "search" never calls the fallback. "scan" and "openColumnEditPage" call it only when the context is not a MainActivity, and "openColumnEditPage" also when the current fragment is not a DynamicFragment. A fallback set to the listener itself is ignored rather than recursing.

Nothing else in the program has to change. The existing widget code keeps using the one-argument constructor. Hosts that want the new behaviour construct the listener with a fallback when they set it on the view.

@@ -3,6 +3,8 @@
  * closure over this listener and the view to the throttle aspect's throttleClick. The closure
  * calls onClickBody, which switches on the event to open search, the QR scanner or the channel
  * manager. The scanner and channel manager act only when the view's Context is MainActivity.
+ * Any click the listener cannot act on (an empty, unknown or not yet implemented event, or a
+ * scan or channel manager click it cannot carry out) goes to the optional fallback listener.
  */
 package com.dravator.main.mvp.ui.widget.dynamic;
 
@@ -31,6 +33,12 @@
 
     private String clickEvent;
 
+    /**
+     * Receives the clicks this listener cannot act on itself. It may be null, in which case those
+     * clicks do nothing.
+     */
+    private View.OnClickListener fallback;
+
     static {
         initJoinPoints();
     }
@@ -46,33 +54,44 @@
     }
 
     public DynamicWidgetClickListener(String clickEvent) {
+        this(clickEvent, null);
+    }
+
+    /**
+     * Like the one-argument constructor, but hands every click that cannot be acted on to
+     * fallback, called with the clicked view inside the same throttle as the built-in events.
+     */
+    public DynamicWidgetClickListener(String clickEvent, View.OnClickListener fallback) {
         this.clickEvent = clickEvent;
+        this.fallback = fallback;
     }
 
     static final void onClickBody(DynamicWidgetClickListener listener, View v, JoinPoint joinPoint) {
         Context context = v.getContext();
         // A null clickEvent is switched as the empty string, because switching on a null String
-        // throws NullPointerException. Empty and unknown events fall to default and do nothing.
+        // throws NullPointerException. Empty, unknown and not yet implemented events go to the
+        // fallback, as do scan and channel manager clicks that cannot be carried out here.
         switch (listener.clickEvent==null?"":listener.clickEvent) {
             case "search":
                 SearchActivity.launchSelf(context);
                 break;
             case "scan":
-                listener.toScanCode(context);
+                if (!listener.toScanCode(context)) {
+                    listener.passToFallback(v);
+                }
                 break;
             case "message_center":
-
-                break;
             case "location":
-
-                break;
             case "personal_center":
-
+                listener.passToFallback(v);
                 break;
             case "openColumnEditPage":
-                listener.toChannelManagerActivity(context);
+                if (!listener.toChannelManagerActivity(context)) {
+                    listener.passToFallback(v);
+                }
                 break;
             default:
+                listener.passToFallback(v);
                 break;
         }
     }
@@ -96,9 +115,10 @@
     /**
      * Acts only when the context is MainActivity. If the pager's current fragment is a
      * DynamicFragment, the scan is started from that fragment; otherwise it starts from the
-     * activity. Both paths pass 1 to forResult.
+     * activity. Both paths pass 1 to forResult. Returns whether a scan was started, which is false
+     * only when the context is not MainActivity.
      */
-    private void toScanCode(Context context) {
+    private boolean toScanCode(Context context) {
         if (context instanceof MainActivity) {
             MainActivity mainActivity = (MainActivity) context;
             Fragment fragment = mainActivity.getMainPagerAdapter().getCurrentFragment();
@@ -107,25 +127,38 @@
             } else {
                 QRCodeScanManager.Builder(mainActivity).openScan().forResult(1);
             }
+            return true;
         }
-
+        return false;
     }
 
     /**
      * Opens the channel manager only when the context is MainActivity and its current page is a
-     * DynamicFragment. It passes that fragment's current index and channel diff data. In every
-     * other case the click does nothing.
+     * DynamicFragment. It passes that fragment's current index and channel diff data. Returns
+     * whether the channel manager was opened; in every other case it opens nothing and returns
+     * false.
      */
-    private void toChannelManagerActivity(Context context) {
+    private boolean toChannelManagerActivity(Context context) {
         if (context instanceof MainActivity) {
             MainActivity mainActivity = (MainActivity) context;
             Fragment fragment = mainActivity.getMainPagerAdapter().getCurrentFragment();
             if (fragment instanceof DynamicFragment) {
                 DynamicFragment dynamicFragment = (DynamicFragment) fragment;
                 ChannelManagerActivity.show(fragment, dynamicFragment.getCurrentIndex(), dynamicFragment.getChannelDiffData());
+                return true;
             }
         }
+        return false;
+    }
 
+    /**
+     * Hands the click on v to the fallback listener, if there is one. A fallback that is this
+     * listener itself is ignored, so a click cannot loop back into onClick.
+     */
+    private void passToFallback(View v) {
+        if (fallback != null && fallback != this) {
+            fallback.onClick(v);
+        }
     }
 
     /**
